The statement that samples the overlay is written out four times in the watermark shader, once for each mix of reversed and preview. A change to the sampling has to be repeated in every copy. State it once, with the generated shader text staying identical for every combination.

The line that fills picColor exists today as four complete strings: MAIN_PIC, MAIN_PIC_PREVIEW, MAIN_PIC_REVERSED and MAIN_PIC_REVERSED_PREVIEW. getMain3 picks one through an if on reversed with an if on mIsPreview nested in each branch. Yet the strings differ in only two spots: the sampler name and the coordinate expression. The comment in getMain3 already says the flags are independent, since reversed chooses the texture and mIsPreview only decides whether y is flipped. The code hides that by multiplying the two choices out, so a fix to the flip expression has to be made in two strings, and a change to the call itself in all four.

I want getMain3 to make each choice once and build the statement from the results. The two coordinate forms stay as named constants beside the other shader pieces, because the flipped expression is the part worth a name. The sampler names can sit directly in the conditional. Flattening the nested ifs while keeping the four strings would tidy the control flow but leave the duplicated GLSL. Moving the choice into the shader through a uniform would change the program that gets compiled, which is more than a cleanup should do.

With reversed = 1 and mIsPreview = true, the present code returns MAIN_PIC_REVERSED_PREVIEW, which samples inputImageTexture at vec2(pos.x, 1.0 - pos.y). The new code picks inputImageTexture and the flipped form and joins them into the same text, including the two leading tabs and the trailing newline. With reversed = 0 and mIsPreview = false, both give texture2D(inputImageTexture2, pos). A negative reversed still counts as not reversed, because the test remains reversed > 0.

The four constants are private, so nothing outside the class can depend on them, and the existing comments stay true. The risk is a slip in spacing or punctuation, which the shader compiler might accept or might only reject on a device. A test should therefore compare the complete sampling line for all four flag combinations, character for character.

@@ -154,12 +154,8 @@
             "\tpos = clamp(pos, 0.0, 1.0);\n" +
             "\tvec4 picColor;\n";
 
-    static final private String MAIN_PIC_REVERSED = "\t\tpicColor = texture2D(inputImageTexture, pos);\n";
-
-    static final private String MAIN_PIC_REVERSED_PREVIEW = "\t\tpicColor = texture2D(inputImageTexture, vec2(pos.x, 1.0 - pos.y));\n";
-
-    static final private String MAIN_PIC = "\t\tpicColor = texture2D(inputImageTexture2, pos);\n";
-    static final private String MAIN_PIC_PREVIEW = "\t\tpicColor = texture2D(inputImageTexture2, vec2(pos.x, 1.0 - pos.y));\n";
+    static final private String PIC_POS = "pos";
+    static final private String PIC_POS_PREVIEW = "vec2(pos.x, 1.0 - pos.y)";
 
     /**
      * Picks the overlay sampling line. The preview variants sample y as 1.0 - pos.y.
@@ -167,19 +163,9 @@
     private String getMain3(){
         // reversed > 0 draws inputImageTexture into the rectangle, otherwise inputImageTexture2;
         // mIsPreview only decides whether y is flipped.
-        if(reversed > 0){
-            if(mIsPreview) {
-                return MAIN_PIC_REVERSED_PREVIEW;
-            }else{
-                return MAIN_PIC_REVERSED;
-            }
-        } else{
-            if(mIsPreview) {
-                return MAIN_PIC_PREVIEW;
-            }else {
-                return MAIN_PIC;
-            }
-        }
+        String sampler = reversed > 0 ? "inputImageTexture" : "inputImageTexture2";
+        String picPos = mIsPreview ? PIC_POS_PREVIEW : PIC_POS;
+        return "\t\tpicColor = texture2D(" + sampler + ", " + picPos + ");\n";
     }
 
     /**
